Grammar conversations only render when the speakers block is the very first element and the content block the second. A stray element before or between them, or content written before speakers, makes the conversion throw, and a repeated speakers or content block after the first two elements silently disappears. Accept the blocks in any order, with other elements around them, and combine repeated blocks of the same kind in document order. The result must still be speakers followed by content, without the unrelated elements. A conversation lacking either kind should fail with an IllegalArgumentException saying which one is missing.

The weak point is convertConversation. It reads gc.elements[0] and casts it to VimGrammarConversationSpeakers, then reads gc.elements[1] and casts it to VimGrammarConversationContent. The elements already carry their kind in their class, yet the code trusts the index and uses the class only as a check that can fail. The comment above those two lines openly states the consequences: an index error, a ClassCastException, or silent loss of everything past index 1.

The silent loss is the worst of these for an author. If elements are a speakers block, a content block holding items A and B, and a second content block holding item C, the present code converts the first content block and never looks at index 2, so C is gone without any sign. The cast failures are at least noisy, but they say nothing useful about the material. An input of speakers, a VimText and content throws a ClassCastException at index 1, although both needed blocks are present.

I will select the blocks by type instead, with filterIsInstance on gc.elements, once for each kind. That removes the dependence on position and gives me every block of a kind, not just one. Finding only the first block of each kind would solve the ordering problem but would keep dropping repeated blocks, so I prefer the full lists. For the A, B and C example, the content list then has two blocks and the converted content holds A, B and C in that order. For speakers, VimText, content, the conversion succeeds and the VimText is left out.

Mapping gc.elements in place, converting the two known kinds and passing the rest through, would look closer to what the speaker and content converters do with their children. I decide against it because the output would then inherit the order and the extra elements of the input. The method is documented as producing two nodes, speakers and content, and the code that renders a VimConversation probably relies on that shape. The return statement therefore stays as it is, building a list of exactly two elements with speakers first.

To merge, convertSpeakers and convertContent have to take a list of blocks rather than one block. Each flattens the children of its blocks with flatMap and then applies the same mapping as today. A VimGrammarConversationContentItem is still converted, a VimGrammarConversationSpeaker is still converted, and any other child keeps its own tag object. With one block of each kind the flattened list equals that block's elements, so the common input gives the same children in the same order as now. Both functions are private, so the signature change stays inside the class.

A missing block still has to be an error. An empty speakers node would let the conversion finish, but the items would then refer to speakers that do not exist, and the fault would surface later or not at all. I use require with one message for each kind, checking speakers first. An input holding only a content block fails today with a ClassCastException at index 0. It will fail with an IllegalArgumentException whose message is "Grammar conversation has no speakers block". The exception type does change for malformed input, and it is worth checking that nothing upstream catches the old types specifically.

Two edge cases deserve a deliberate decision. A block that is present but has no children is accepted, as it is now, because the check concerns the blocks and not their contents. Two speakers blocks that declare the same id produce both speakers in the merged node. I do not remove duplicates, since the present mapping does not do so within one block either, and silently choosing one speaker would hide a mistake in the material.

The descriptive comments need to follow. The file header should say that blocks are collected by type, the class KDoc should state which layouts are accepted, and the comment about positions becomes false and has to be replaced. TagProcessorProvider registers the class for VimGrammarConversation through its constructor without arguments, and that constructor is not touched.

Tests should pin down the ordinary speakers-then-content input first, to show that its result is unchanged. Next come content before speakers, a VimText between the blocks, and a repeated block of each kind, asserting in every case that the conversation has two elements, speakers first, with the children in document order. Finally, one test for each missing kind should check the IllegalArgumentException and its message.

@@ -1,7 +1,9 @@
 /*
  * Turns a grammar conversation tag into the ordinary VimConversation shape and hands that to the
  * root processor, so rendering reuses the existing conversation path. proc calls
- * convertConversation, which builds a two-element conversation of speakers followed by content.
+ * convertConversation, which collects the speakers and content blocks of the tag by type, merges
+ * blocks of the same kind, and builds a two-element conversation of speakers followed by content.
+ * Elements of the tag that are neither kind of block are left out.
  * The speaker and content converters map grammar-specific children to their plain counterparts and
  * pass every other child through unchanged. The context and data given to proc go on to the root
  * processor as they are.
@@ -25,6 +27,9 @@
 
 /**
  * Processes Grammar Conversations, cast to usual conversations with view model
+ *
+ * The speakers and content blocks may stand in any order, may be repeated and may have other
+ * elements around them. At least one block of each kind is required.
  */
 internal class GrammarConversationProcessor : ChildProcessor<VimGrammarConversation>() {
     override fun proc(tag: VimGrammarConversation,
@@ -40,19 +45,29 @@
      * with two nodes Speakers, Content
      */
     private fun convertConversation(gc: VimGrammarConversation): VimConversation {
-        // Position matters here: the speakers block must be element 0 and the content block
-        // element 1. Fewer than two elements throws an index error, a different type at either
-        // slot throws a ClassCastException, and any elements past index 1 are dropped from the
-        // result.
-        val speakers = gc.elements[0] as VimGrammarConversationSpeakers
-        val content = gc.elements[1] as VimGrammarConversationContent
+        // Blocks are found by type, so neither their order nor other elements around them matter.
+        // Elements that are neither kind of block are dropped from the result, and a conversation
+        // that lacks one of the kinds is rejected.
+        val speakers = gc.elements.filterIsInstance<VimGrammarConversationSpeakers>()
+        val content = gc.elements.filterIsInstance<VimGrammarConversationContent>()
+        require(speakers.isNotEmpty()) { "Grammar conversation has no speakers block" }
+        require(content.isNotEmpty()) { "Grammar conversation has no content block" }
+
+        // The result always holds the speakers first and the content second, whatever the order
+        // of the blocks in the grammar tag.
         return VimConversation(null, elements = listOf(convertSpeakers(speakers), convertContent(content)))
     }
 
-    private fun convertContent(content: VimGrammarConversationContent): VimConversationContent {
-        // Only VimGrammarConversationContentItem children are converted; any other child keeps its
+    private fun convertContent(blocks: List<VimGrammarConversationContent>): VimConversationContent {
+        // The children of all content blocks form one list, in document order. Only
+        // VimGrammarConversationContentItem children are converted; any other child keeps its
         // original tag object in the new list, in the same position.
-        return VimConversationContent(null, elements = content.elements.map { if (it is VimGrammarConversationContentItem) convertConversationItem(it) else it })
+        return VimConversationContent(null, elements = blocks.flatMap { it.elements }.map {
+            if (it is VimGrammarConversationContentItem)
+                convertConversationItem(it)
+            else
+                it
+        })
     }
 
     private fun convertConversationItem(item: VimGrammarConversationContentItem): VimConversationItem {
@@ -61,8 +76,10 @@
         return VimConversationItem(elements = item.elements, speakerId = item.speakerId)
     }
 
-    private fun convertSpeakers(speakers: VimGrammarConversationSpeakers): VimConversationSpeakers {
-        return VimConversationSpeakers(elements = speakers.elements.map {
+    private fun convertSpeakers(blocks: List<VimGrammarConversationSpeakers>): VimConversationSpeakers {
+        // The children of all speakers blocks form one list, in document order. Speakers that
+        // share an id are all kept.
+        return VimConversationSpeakers(elements = blocks.flatMap { it.elements }.map {
             if (it is VimGrammarConversationSpeaker)
                 convertSpeaker(it)
             else
